When the main-screen test helper cannot do what a test asks, it does not say why. If the login against the in-process merchant server fails, the failure callbacks are ignored. The constructor keeps waiting for a session that never comes, and the test ends in a timeout or hangs. If `nextStarted` is called when the app started no activity, it dies with a bare `NullPointerException`. The helper should fail at once, with a message that names the account and the callback that answered, or the activity that was expected. A successful sign-in should behave exactly as it does today.

Today the constructor starts `MerchantServer` and writes `server_url` and `device_cloud_url`. It then calls `RequestSender.login` with `ACCOUNT` and the literal password `"123456"`, and waits in `await(() -> session[0] != null)`. Only `onSuccess` writes anything. It casts `response.getResultObject()` to `String` and stores it in the one-element array. `onFail` and `onNeedLogin` are empty. The comment above the wait already says what that means: a failed login never satisfies the condition.

So what happens when login goes wrong depends on how `await` in the looping helper ends. It probably gives up after some limit, or it may loop indefinitely. Either way the test reports a timeout, or nothing at all. It never says that the server refused the merchant. A `null` result in `onSuccess` has the same effect, because the slot stays `null`.

A result that is not a `String` is a different case. The cast throws inside the callback. That is probably far from the test that would have to explain it.

`nextStarted` has the matching weakness on the other side of a test. `getNextStartedActivity` returns `null` when nothing was started. The comment there admits that the next line then fails on null, so the test sees a `NullPointerException` from `intent.getComponent()` instead of an assertion. `nextPage` goes through `nextStarted`, so every H5 check that expects a page to open inherits this. A click handler that quietly does nothing would show up as an NPE inside the helper.

I want the login outcome to be explicit, so the wait ends on any answer, not only a good one. I move the login into a static `signIn(account, password)` method that returns the session. The callback gets a second slot for a failure description:
- `onFail` records that it fired, together with the result object, since `getResultObject` is the one accessor the file already relies on.
- `onNeedLogin` records its `msg`.
- `onSuccess` stores the session only when the result is a `String`. Otherwise it records "onSuccess without a session" along with the result.

The wait becomes `session[0] != null || failure[0] != null`. After it, a recorded failure becomes a JUnit `fail` naming the account and the description.

Why a separate method rather than widening the constructor's anonymous class in place? The constructor's job is wiring: server, preferences, stored session. A method that signs in and either returns a session or fails keeps that wiring readable. It also gives tests a way to sign in again, for instance as a different account, without building a second screen.

I make the method static because it touches no instance state. Its only dependencies are `RequestSender`, `await` and `fail`, all static. I also lift the password into a `PASSWORD` constant beside `ACCOUNT`, so the pair used for login sits together and other tests can reuse it.

Why `fail` instead of throwing an `IllegalStateException`? The file already reports through JUnit assertions (`assertEquals` in `nextStarted`). A login that does not produce a session is a failed precondition of the test, not a bug in the helper, so an `AssertionError` fits. The constructor already declares `throws Exception`. `signIn` only needs `InterruptedException`, because `open()` calls the same `await` while declaring just that exception.

For `nextStarted` I add `assertNotNull` with a message that names the expected class, placed before the component is read. The existing `assertEquals` on the class name stays exactly as it is, so no check gets weaker. The comment that talked about failing on null is now false and has to say that a missing activity fails with the expected name.

Two examples make the difference concrete. Suppose the server rejects `13900000001` with `123456` and answers through `onFail`, whose result object is, say, `null`:
- Today `session[0]` stays `null` and the constructor waits until `await` gives up, or forever.
- With the new lines, `failure[0]` becomes "onFail, result null". The wait ends on the next check, and the test fails with "Login as 13900000001 failed: onFail, result null".

Second example: a profile test clicks an item that opens nothing, then calls `nextPage()`.
- Today that is a `NullPointerException` at `intent.getComponent()`.
- Afterwards it is "No activity was started, expected com.yz.jdd.webview.H5BridgeActivity".

On the success path nothing a caller sees changes. `onSuccess` with a `String` result stores exactly the value the cast stored before. The constructor writes it to `sessionId` as before, and `MainActivityTest` keeps reading that preference to check the H5 URL. The `server` and `context` fields, `ACCOUNT`, `H5_HOME`, `open`, `fragment`, `view` and `nextPage` keep their signatures. Tests that simply write `new MainScreen()` compile and behave the same.

There are edge cases. A callback could fire more than once, success and then failure. The wait checks failure after either slot is set, and a recorded failure wins. I prefer that, because a helper that reports a failure it saw beats one that hides it. If a session arrives first and the wait has already returned, a later failure is simply not looked at. That matches today, where only the first observed state matters.

An empty-string session is still accepted as a `String`, exactly as the cast accepted it before. I do not want to guess at what the server may legitimately return.

The class comment at the top says the constructor blocks until the callback "hands back a session, which it stores". It has to say instead that it blocks until the login answers and stores the session or fails with the reason.

A test should pin this down. With a server that refuses the account, constructing the screen should throw an `AssertionError` whose message contains the account. Calling `nextStarted` when nothing has started should also throw an `AssertionError` naming the expected class, not a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen the way a signed-in merchant sees it, against an in-process
  * MerchantServer. The constructor starts the server on a free port, points both the app server and
- * device cloud preferences at it, and blocks until the login callback hands back a session, which
- * it stores. Only after that may open() build MainActivity, which then reads those preferences.
+ * device cloud preferences at it, and blocks until the login callback answers: a session is
+ * stored, any other answer fails the test at once with the callback that gave it. Only after that
+ * may open() build MainActivity, which then reads those preferences.
  * The remaining helpers locate fragments and views by tag and consume started-activity intents
  * from the application shadow.
  */
@@ -10,6 +11,8 @@
 
 import static testsupport.Looping.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -40,6 +43,10 @@
      * Passed as the activity's h5_web_url extra; tests expect the H5 entry to forward it verbatim.
      */
     static final String H5_HOME = "file:///h5/vuepages/index.html#/?s=1";
+    /**
+     * The password the stand-in server accepts for ACCOUNT.
+     */
+    static final String PASSWORD = "123456";
 
     final Context context = RuntimeEnvironment.getApplication();
     final MerchantServer server = new MerchantServer();
@@ -50,24 +57,43 @@
         // slash.
         PrefUtil.putString(context, "server_url", "http://127.0.0.1:" + server.start(0) + "/");
         PrefUtil.putString(context, "device_cloud_url", PrefUtil.getString(context, "server_url"));
-        // A one-element array lets the anonymous callback write the session while the constructor
-        // reads it.
+        PrefUtil.putString(context, "sessionId", signIn(ACCOUNT, PASSWORD));
+    }
+
+    /**
+     * Logs in through RequestSender and returns the session it hands back. Any answer that does
+     * not carry a session fails the test at once, naming the account and the callback that gave
+     * it, instead of leaving the wait to run out.
+     */
+    static String signIn(String account, String password) throws InterruptedException {
+        // One-element arrays let the anonymous callback write the outcome while this method reads
+        // it: the session on success, a description of what came back otherwise.
         final String[] session = new String[1];
-        RequestSender.login(ACCOUNT, "123456", new ResponseCallback() {
+        final String[] failure = new String[1];
+        RequestSender.login(account, password, new ResponseCallback() {
             public void onSuccess(Response_Base response) {
-                session[0] = (String) response.getResultObject();
+                Object result = response.getResultObject();
+                if (result instanceof String) {
+                    session[0] = (String) result;
+                } else {
+                    failure[0] = "onSuccess without a session, result " + result;
+                }
             }
 
             public void onFail(Response_Base response) {
+                failure[0] = "onFail, result " + response.getResultObject();
             }
 
             public void onNeedLogin(String msg) {
+                failure[0] = "onNeedLogin: " + msg;
             }
         });
-        // onFail and onNeedLogin leave the slot empty, so a failed login never satisfies this
-        // condition.
-        await(() -> session[0] != null);
-        PrefUtil.putString(context, "sessionId", session[0]);
+        // Either slot ends the wait; a recorded failure wins over a session.
+        await(() -> session[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Login as " + account + " failed: " + failure[0]);
+        }
+        return session[0];
     }
 
     /** Opens MainActivity and waits until its tabs are in. */
@@ -95,8 +121,9 @@
     /** The next activity the app started, which must be the named one. */
     static Intent nextStarted(String className) {
         // getNextStartedActivity removes the intent it returns, so each started activity is
-        // checked once; if none was started the next line fails on null.
+        // checked once; if none was started the test fails naming the activity it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + className, intent);
         assertEquals(className, intent.getComponent().getClassName());
         return intent;
     }
